Every time the cart's store list binds a row, even when the row already shows that same store, it builds a new product adapter and a new click listener. It also re-measures the inner product list, which means inflating every product row again. The outer list calls the bind often during scrolling and layout passes, so a cart with a few stores does the same work over and over. A row should only rebuild and re-measure its products when the product list it shows actually changes. Tapping a product must still open the right product.

On every bind, `getView` does the same work whether or not anything changed. It sets the title, starts a Glide load, builds a fresh `ShopCarChildGoodsListAdapter` over `detail.getProducts()` and sets it on `GoodsGv`. It then calls `CustomProgressDialog.setListViewHeightBasedOnChildren` and attaches a brand new anonymous `OnItemClickListener`. The height helper is the costly part. By its name and purpose it probably walks the child adapter and measures each product row, so each bind inflates and measures every product of the store again. `ListView` calls `getView` for the same position many times, for layout passes, for re-layout after a child request, and while scrolling. Each of those calls repeats all of this even though the store's product list is the same object as last time.

The fix is to have each row remember what it last bound. The `ViewHolder` already exists for that, so I give it three more fields: the store currently bound, the product list the child adapter was built over, and that list's size. On bind, the adapter is rebuilt and the height is re-measured only if the incoming list is a different reference, is null, or has a different size than the recorded one. Otherwise the existing adapter and the measured height stay as they are. I record the list and count right after `setAdapter` and before the height helper. That way the recorded list always matches the adapter actually set, even if the helper throws into the existing empty catch.

The click listener is the second allocation per bind. I move it into the branch that inflates a new row, so each row gets exactly one listener for its lifetime. The listener cannot capture `detail` any more, because a recycled row would then open products of the store it first showed. Instead it reads the holder's recorded product list at click time. I use the recorded list instead of `store.getProducts()` because that list is the one the child adapter was built over. The inner click position then indexes the adapter's own data, which is what the old comment promised. The holder has to be captured through a final local inside the inflate branch.

Take a cart with two stores: A with 3 products and B with 2. Suppose the outer list asks for position 0 three times during layout. Today that means three child adapters, three listeners and three measurements, each inflating 3 product rows, so 9 inflations. With the new lines the first call builds and measures. The next two see the same list reference and size 3 and skip both steps, so there are 3 inflations and one listener. If that row is later recycled for store B, the list reference differs, so it rebuilds over B's 2 products. A tap on position 1 then requests B's second product id, the same id the current code requests.

There is one edge case. A product list that is changed in place, keeping its reference, is still caught when its size changes. A change that leaves the size alone and only alters fields of existing products is not re-measured. The rows of the existing adapter show the fresh data only once the inner list asks that adapter for them again. Callers that reload the cart probably replace the whole bean, which gives a new list reference and a full rebuild. A null product list always takes the rebuild path, so it keeps today's behaviour, where any failure is swallowed by the catch.

I considered skipping the Glide call when the logo URL is unchanged, but I am leaving it alone. Glide already deduplicates requests on the same target, and a skip there would hide a change in placeholder handling. The title `setText` is cheap, so it stays too.

The header comment says every bind gets a fresh child adapter and a fresh click listener. The comments around the adapter creation and the listener say the same. All of these become false and are rewritten to describe the conditional rebuild and the per-row listener. No public name changes. `ViewHolder` only gains package-private fields, and the constructor used by the order screen is unchanged.

A test should bind position 0 twice with the same store and check that the adapter on `GoodsGv` is the same instance both times. It should then rebind that row to a different store and check that the adapter is new and that a click at position 1 requests the second product of the new store. It should also check that adding a product to the bound list in place and rebinding produces a new adapter.

@@ -2,9 +2,10 @@
  * Builds one cart section per store. Each row shows the store name and logo and hosts an inner
  * ListView whose adapter is a new ShopCarChildGoodsListAdapter over that store's products. After
  * the adapter is set, the inner list is passed to a height helper. Tapping a product asks
- * GoodsController for its detail and then opens ProductDetailActivity with the result. On each
- * bind a recycled row gets a fresh child adapter and a fresh click listener, so it only ever
- * refers to the store at its current position. Exceptions during binding are caught and the view
+ * GoodsController for its detail and then opens ProductDetailActivity with the result. A row only
+ * rebuilds its child adapter and re-measures the inner list when the product list it shows
+ * changes; its single click listener reads the products recorded at the last bind, so a recycled
+ * row only ever refers to the store at its current position. Exceptions during binding are caught and the view
  * is returned.
  */
 package com.ui.adapter;
@@ -49,6 +50,10 @@
         ImageView Img_icon;
         ListView GoodsGv;
         LinearLayout moreBn;
+        // What this row showed at its last bind, used to skip rebuilding an unchanged section.
+        ShopCarDetailBean.DataBean.StoresBean store;
+        List<ShopCarDetailBean.DataBean.StoresBean.ProductsBean> boundProducts;
+        int boundCount;
     }
 
     public interface SelectGoodsLister {
@@ -69,29 +74,14 @@
             viewHolder.Img_icon = view.findViewById(R.id.Img_icon);
             viewHolder.moreBn = view.findViewById(R.id.moreBn);
             viewHolder.title = view.findViewById(R.id.title);
-            view.setTag(viewHolder);
-            AutoUtils.autoSize(view);
-        }
-        try {
-            final ShopCarDetailBean.DataBean.StoresBean detail = mList.get(position);
-            viewHolder.title.setText(detail.getStoreName());
-            Glide.with(activity).load(detail.getLogoUrl()).placeholder(R.drawable.sy_qrdd_dplogo).into(viewHolder.Img_icon);
-            List<ShopCarDetailBean.DataBean.StoresBean.ProductsBean> Gl = detail.getProducts();
-            // A new child adapter is created on every bind, so a recycled section shows the
-            // products of the store now at this position and not those of the store it showed
-            // before.
-            ShopCarChildGoodsListAdapter adapter = new ShopCarChildGoodsListAdapter(activity, Gl);
-            viewHolder.GoodsGv.setAdapter(adapter);
-            // Called after setAdapter so the helper works on this store's product rows and not on
-            // those of an earlier adapter.
-            CustomProgressDialog.setListViewHeightBasedOnChildren(viewHolder.GoodsGv);
+            final ViewHolder holder = viewHolder;
             viewHolder.GoodsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The inner click position indexes the same product list that backs the child
-                    // adapter, so position 2 requests the third product's id. Because detail is
-                    // final, the listener reads the store that was bound when it was created.
-                    GoodsController.getProductDetail(activity, detail.getProducts().get(position).getId(), new GoodsController.CallBackDetail() {
+                    // One listener per row: it reads the product list backing the child adapter
+                    // at click time, so position 2 requests the third product's id of the store
+                    // this row currently shows.
+                    GoodsController.getProductDetail(activity, holder.boundProducts.get(position).getId(), new GoodsController.CallBackDetail() {
                         @Override
                         public void Success(boolean istrue, ProductBean detail) {
                             // The detail screen opens only when the flag is true; otherwise
@@ -106,6 +96,28 @@
                     });
                 }
             });
+            view.setTag(viewHolder);
+            AutoUtils.autoSize(view);
+        }
+        try {
+            final ShopCarDetailBean.DataBean.StoresBean detail = mList.get(position);
+            viewHolder.title.setText(detail.getStoreName());
+            Glide.with(activity).load(detail.getLogoUrl()).placeholder(R.drawable.sy_qrdd_dplogo).into(viewHolder.Img_icon);
+            List<ShopCarDetailBean.DataBean.StoresBean.ProductsBean> Gl = detail.getProducts();
+            viewHolder.store = detail;
+            // The child adapter is rebuilt only when this row gets a different product list (or
+            // the same list with another size), so a recycled section still shows the products
+            // of the store now at this position, while repeated binds of the same store skip the
+            // adapter and the costly height measurement.
+            if (Gl == null || Gl != viewHolder.boundProducts || Gl.size() != viewHolder.boundCount) {
+                ShopCarChildGoodsListAdapter adapter = new ShopCarChildGoodsListAdapter(activity, Gl);
+                viewHolder.GoodsGv.setAdapter(adapter);
+                viewHolder.boundProducts = Gl;
+                viewHolder.boundCount = Gl == null ? 0 : Gl.size();
+                // Called after setAdapter so the helper works on this store's product rows and not
+                // on those of an earlier adapter.
+                CustomProgressDialog.setListViewHeightBasedOnChildren(viewHolder.GoodsGv);
+            }
         } catch (Exception e) {
         }
         return view;
